The Rename Package dialog lets the Rename button be pressed when renaming makes no sense. When it opens with the current name prefilled, Rename is already enabled. Typing the package's own name back in is reported as a clash with an existing package. Clearing the field, or entering only spaces, counts as a valid name. Rename should be possible only for a non-blank name that differs from the current one.

Today the constructor prefills `nameField` with `modelPackage.getPackageName()` and sets a black prompt. It attaches the document listener only after that, so no validation runs and `renameButton` keeps its default enabled state. Enter triggers the default button, and so does a click, so the user can confirm a rename to the identical name right away. The confirm listener then calls `Presenter.renamePackageTo` with the unchanged text. That is probably a pointless rename at best.

`validateName` has two further gaps. It first asks `Presenter.project.getPackage(newName)`. If the user edits the field and ends up back at the original name, that lookup finds the package being renamed. The dialog then shows "A package with this name already exists in this project." in red, which is misleading because the name is simply unchanged. The second gap is an empty field. `new File(Presenter.getProjectDirectory(), "")` resolves to the project directory itself, so `getCanonicalFile()` succeeds. The label then reads "Select new name of the package." and Rename is enabled, so an empty or all-space name would reach `renamePackageTo`.

I want one rule: Rename is enabled only for a non-blank name that differs from the current one. In `validateName` I check blankness first, using `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release. A blank name gets a red "The package name must not be empty." and a disabled button. Next I compare against `modelPackage.getPackageName()`. An unchanged name restores the same black prompt the constructor shows and disables the button, without calling it an error. Only after these checks do the duplicate lookup and the file-name check run, and their messages stay as they are. In the constructor I disable `renameButton` right after setting the prompt, which matches what validation would now decide for the prefilled name. I also update the comment there, since it explains why validation does not run.

An alternative is to call `validateName()` at the end of the constructor. With the new checks it would give the same result. But it would only set the prompt the constructor just set a second time, and for the prefilled name it would return before querying the project or the file system. Setting the button state directly is simpler. With the default button disabled, Enter from the root pane does nothing. The text field's own action listener probably still deserves a check that it does not bypass the button state.

Take a package named "util". Today the dialog opens with Rename enabled. Retyping "util" shows the red "already exists" message, and an empty field shows "Select new name of the package." with Rename enabled. Afterwards it opens with Rename disabled. Retyping "util" shows "Select new name for package 'util'." in black with Rename disabled, and "" or "   " shows the red empty-name message with Rename disabled. A test should pin down these three states, and also check that a fresh name such as "core" still enables the button.

@@ -127,9 +127,11 @@
         // Presetting the name field and the message
         nameField.setText(modelPackage.getPackageName());
         // The prefilled name is not selected, and because the listener is attached afterwards,
-        // this setup does not run validation.
+        // this setup does not run validation. The prefilled name is the current one, so renaming
+        // stays disabled until the user enters a different name.
         messageLabel.setText("Select new name for package '" + modelPackage.getPackageName() + "'.");
         messageLabel.setForeground(Color.black);
+        renameButton.setEnabled(false);
 
         // Add validator for name
         nameField.getDocument().addDocumentListener(new RenamePackageTextListener(this));
@@ -141,9 +143,23 @@
      * Sets the renaming button enable, label, and the color of the label.
      */
     final void validateName() {
+        String newName = nameField.getText();
+        // A blank name is never a usable package name.
+        if (newName.trim().isEmpty()) {
+            messageLabel.setText("The package name must not be empty.");
+            messageLabel.setForeground(Color.red);
+            renameButton.setEnabled(false);
+            return;
+        }
+        // The unchanged name is not a clash with another package, just nothing to rename.
+        if (newName.equals(modelPackage.getPackageName())) {
+            messageLabel.setText("Select new name for package '" + modelPackage.getPackageName() + "'.");
+            messageLabel.setForeground(Color.black);
+            renameButton.setEnabled(false);
+            return;
+        }
         // The duplicate check covers every package in the project through the static
         // Presenter.project rather than a reference passed to this dialog.
-        String newName = nameField.getText();
         if (Presenter.project.getPackage(newName) != null) {
             messageLabel.setText("A package with this name already exists in this project.");
             messageLabel.setForeground(Color.red);
